Colored text can only be drawn on one unbroken row today. The colored sheet is only reachable through the single-row drawing call, so a longer message, or a paged block of text such as a help or story screen, cannot be shown in the colored font. Anything that needs wrapping or paging is stuck with the plain sheet. We want wrapped lines and paged text to be drawable in either sheet, with exactly the same layout and page results as now. Existing calls must keep drawing plain glyphs and behave exactly as they do today.

The font holds two images loaded from the same grid: glyphImage, from the sheet named at construction, and colorGlyphImage, from the fixed colored sheet. All layout comes from glyphX, glyphY and glyphWidths, which the colored sheet shares. Only drawLineColored ever reads colorGlyphImage, and it draws on one row with no wrapping. drawLine and drawPage, the two methods that break rows at a glyph 0 when fitsLine says the next word will not fit, hard-code glyphImage in their drawRegion calls. So the colored sheet has no wrapped or paged form.

The cause is just the image argument. The layout code in drawLine and drawPage does not depend on which sheet is used. Widths, the wrap decision, the forced break on glyph 4, the skipped glyph 301 and the bottom checks all come from shared tables and charHeight. The missing capability is a choice of source image at the moment of drawing, not a second layout routine.

One option the file itself suggests is copying the pattern of drawLinePlain and drawLineColored: write a colored copy of drawLine and of drawPage. That would duplicate the whole skip phase and draw phase of drawPage, which is the most intricate code here. Any later fix to wrapping or paging would then have to be made twice. Instead I give drawLine and drawPage an overload with a trailing boolean colored. Each picks Image sheet = colored ? colorGlyphImage : glyphImage once at the top and passes sheet to drawRegion. The existing three-argument drawLine and five-argument drawPage become one-line delegations that pass false. Callers such as drawLine(13, 100, 0) and drawPage(13, 15, 0, 100, 0) compile unchanged and draw from glyphImage as before. An image parameter would also work, but it would hand callers the private images or force new accessors. A flag keeps both sheets private.

In drawPage the image matters only in the draw phase. The skip phase walks glyphs without drawing, so the flag cannot change which glyph the visible page starts at. The return value also stays the same, because the returns depend only on y against bottom - 10 after a glyph 4 and against bottom after a wrap. drawPage's drawRegion is the one call that switches to sheet. In drawLine the call sits in its existing try block, so a failure is still printed as "drawRegion   " plus the exception and drawing goes on.

Edge cases mostly concern the colored sheet failing to load. The constructor only prints the exception and leaves that image null. In drawLine a null sheet is caught and printed per glyph, as drawLineColored already does. In drawPage there is no try around drawRegion, so a null colored sheet makes drawRegion fail there. That is the same thing that happens today when glyphImage is missing. I do not add a silent fallback to the plain sheet: drawLineColored has none, and a quiet switch back to plain glyphs would hide a missing resource.

Beyond the two methods, the javadoc of drawLineColored should say that it never wraps and point to the colored forms of drawLine and drawPage. Otherwise a reader would still take it as the only colored entry point. The class header stays true, since every draw method still uses the Graphics captured at construction. fitsLine, measureHeight and getLineWidth need nothing, because they only measure.

Take line 13, which the program treats as a multi-row paragraph whose full height measureHeight gives as 10 * 14. Today drawPage(13, 15, 0, 100, 0) returns false once a break pushes y past its limit, and drawPage(13, 15, 0, 100, 9) returns true after skipping nine rows. With the new overload, drawPage(13, 15, 0, 100, 0, true) and drawPage(13, 15, 0, 100, 9, true) return false and true for the same reasons, at the same glyph positions, with pixels from the colored sheet. drawLine(13, 100, 0, true) wraps to x = 5 at the same glyph 0 positions as drawLine(13, 100, 0), since the limit is still GameState.screenWidth - 18.

A test should pin down three things. The old signatures must keep their results, for example the false and true from the two drawPage calls above. The colored overloads must return the same booleans for the same arguments. And with colored set to false, the pixels must match the old calls into a fresh image. Where the test can render both sheets, it should also check that drawLine(13, 100, 0, true) touches the same bounding rows as the plain call. That shows the layout is shared and only the source image differs.

@@ -321,11 +321,20 @@
 	 * charHeight; for example, a screenWidth of 176 gives a limit of 158.
 	 */
 	public final void drawLine(int line, int x, int y) {
+		drawLine(line, x, y, false);
+	}
+
+	/**
+	 * Same wrapping as the three-argument drawLine; when colored is true the glyphs come from the
+	 * colored sheet instead, which shares the same glyph grid and widths.
+	 */
+	public final void drawLine(int line, int x, int y, boolean colored) {
+		Image sheet = colored ? colorGlyphImage : glyphImage;
 		short ch;
 		for (int i = 0; i < lines[line].length; i++) {
 			ch = lines[line][i];
 			try {
-				graphics.drawRegion(glyphImage, glyphX[ch], glyphY[ch] + 2, glyphWidths[ch], charHeight, Sprite.TRANS_NONE, x, y, 0);
+				graphics.drawRegion(sheet, glyphX[ch], glyphY[ch] + 2, glyphWidths[ch], charHeight, Sprite.TRANS_NONE, x, y, 0);
 			} catch (Exception ex) {
 				System.out.println("drawRegion   "+ex);
 			}
@@ -346,6 +355,16 @@
 	 * and true once the whole line is drawn.
 	 */
 	public final boolean drawPage(int line, int x, int y, int bottom, int skipLines) {
+		return drawPage(line, x, y, bottom, skipLines, false);
+	}
+
+	/**
+	 * Same paging as the five-argument drawPage, drawing from the colored sheet when colored is
+	 * true. The skip phase draws nothing, so the flag only affects the rows actually shown and
+	 * never the returned value.
+	 */
+	public final boolean drawPage(int line, int x, int y, int bottom, int skipLines, boolean colored) {
+		Image sheet = colored ? colorGlyphImage : glyphImage;
 		int startX = x;
 		int i = 0;
 		short ch;
@@ -407,7 +426,7 @@
 					continue;
 				}
 
-				graphics.drawRegion(glyphImage, glyphX[ch], glyphY[ch] + 2, glyphWidths[ch], charHeight, Sprite.TRANS_NONE, x, y, 0);
+				graphics.drawRegion(sheet, glyphX[ch], glyphY[ch] + 2, glyphWidths[ch], charHeight, Sprite.TRANS_NONE, x, y, 0);
 
 				x += glyphWidths[ch] + 1;
 
@@ -535,7 +554,8 @@
 
 	/**
 	 * Same layout as drawLinePlain but taken from the colored sheet, which relies on the same
-	 * glyph grid and widths.
+	 * glyph grid and widths. Like drawLinePlain it never wraps; the four-argument drawLine and the
+	 * six-argument drawPage give the wrapped and paged layouts in color.
 	 */
 	public final void drawLineColored(int line, int x, int y) {
 		short ch = 0;
